A network task can name only one address and one port. When that server cannot be reached, the code driving the task has to build a second task with the same type, priority, payload and timeout, or overwrite the address and port and lose the ones it started with. We want one task to carry further address and port pairs in a fixed order, to be moved on to the next pair, to say when none is left, and to go back to the first. The existing address and port accessors should follow the pair in use. Tasks with a single address must behave exactly as today.

The descriptor keeps its destination in two plain fields, a String address and an int port, next to connTimeout, taskPriority and dataToSend. The getters return those fields and the setters overwrite them. There is room for exactly one destination, and nothing ties an address to its port beyond the fact that both live in the same object.

That is awkward once a connect attempt fails. The obvious next step is to try another server with the same job, but the type, priority, payload and timeout are all bound to the descriptor that holds the failed address. Calling setAddress and setPort does redirect it, at the cost of forgetting the first destination, and between the two calls the object pairs a new address with an old port. Building a fresh descriptor avoids this, but the alternative destinations then have to be kept somewhere outside the task they belong to.

I want the task to own an ordered list of destinations and a position in it. A small private nested class, Endpoint, holds one address with its port, so the two always move together. The fields address and port give way to a list called endpoints and an int called endpointIndex. The accessors go through a private helper that returns the endpoint at the current index.

Two parallel lists, one of addresses and one of ports, would also work, but they would have to be kept the same length by hand and would box every port. Another option is to keep the two fields as the primary destination and add a separate list for the rest. That makes every getter choose between the fields and the list, and going back to the start becomes a special case. With a single list the first destination is simply index 0.

I also considered dropping a destination once it has been tried, so that the head of a queue is always the current one. It is slightly shorter, but it destroys the order as it goes, and a later round of attempts could not start again from the preferred server. An index leaves the list intact, and resetToFirstEndpoint only has to set it to 0.

The private constructor has to leave the object with one endpoint already in the list, otherwise the first setAddress call would have nothing to write to. It therefore adds an Endpoint with an empty address and port -1, the same defaults it assigns to the fields today, and sets the index to 0. The class comment says instances come only from obtainTaskDesc, which overwrites each default it sets, and that remains true because setAddress and setPort write into that first endpoint.

For a task with one destination nothing changes. Take a descriptor whose address is set to "primary" and whose port is set to 8080. Today getAddress returns "primary" and getPort returns 8080 from the fields. Afterwards both values sit in the endpoint at index 0 and the getters return the same pair. hasNextEndpoint compares 0 with a size of 1 minus 1, so it is false, and moveToNextEndpoint returns false without touching the index.

Now add "backup" with port 9090 to that task. At present the only way to reach it with that same descriptor is to overwrite the fields, after which "primary" is gone. With the list, the getters still return "primary" and 8080 straight after the call, because adding never moves the index. hasNextEndpoint is true since 0 is less than 1. moveToNextEndpoint returns true, and the getters then give "backup" and 9090. A second move returns false and leaves "backup" current, and a reset brings back "primary" and 8080.

Returning a boolean from the move suits a retry loop better than throwing at the end of the list, because running out of servers is an ordinary outcome. hasNextEndpoint stays public as well, so code that only wants to decide between reporting a failure and retrying can ask without changing the task. The move is built on the same check, so the two cannot disagree.

The setters need a clear meaning when several endpoints exist. I let them write to the current one, so a getter called after a setter returns the value just set, as it does today. The consequence is that setAddress after a move alters the backup and leaves the first destination alone, and the class comment should say so. A null address is still accepted, as the present setter accepts it, and addBackupEndpoint stores what it is given in the same unchecked way.

The TCP task copies the address, port and connect timeout out of the descriptor in its own constructor. It keeps working unchanged, and it also means that moving the descriptor on does not redirect a TCP task that already exists; whoever retries has to construct a new one from the same descriptor. The connect timeout stays common to all endpoints, which fits its setter being private. The fields are unsynchronised today and I keep it that way, since a descriptor is probably filled and advanced by one thread at a time, though that should be checked when a retry loop is written.

Tests should pin the single-destination case first: the getters return what was set, no next endpoint is reported, and a failed move leaves the pair alone. Then they should cover the order of two backups, address and port changing together on each move, the false result at the end of the list, and the return to the first pair after a reset. One more case should call setAddress after a move, reset, and confirm that the first address is untouched.

@@ -1,17 +1,35 @@
 /*
- * A value object for one network task: protocol type, address and port, connect timeout, priority
- * and the bytes to send. The constructor is private, so instances come only from obtainTaskDesc,
+ * A value object for one network task: protocol type, the endpoints to try in order (each an address
+ * and a port), connect timeout, priority and the bytes to send. One endpoint is current at a time,
+ * and the address and port getters and setters work on that one only.
+ * The constructor is private, so instances come only from obtainTaskDesc,
  * which overwrites each default it sets. Every setter except the connect-timeout one is public, so
  * the timeout cannot change once the object is built.
  */
 package com.tencent.belnonor.sdk.accesslayer.netadapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.belnonor.sdk.accesslayer.netadapter.interfaces.IDhwNetDef;
 
 public class NetTaskDesc{
+    /**
+     * One destination of the task. Keeps an address together with its port.
+     */
+    private static class Endpoint {
+        private String address;
+        private int port;
+
+        private Endpoint(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
+
     private int netTaskType;
-    private String address;
-    private int port;
+    private List<Endpoint> endpoints;
+    private int endpointIndex;
     private int connTimeout;
     private int taskPriority;
     private byte[] dataToSend;
@@ -42,20 +60,21 @@
     
     
     /**
-     * The defaults are no task type, priority 5, no data, an empty address, port -1 and a timeout
-     * of 15.
+     * The defaults are no task type, priority 5, no data, a single endpoint with an empty address
+     * and port -1, and a timeout of 15.
      */
     private NetTaskDesc(){
         netTaskType = IDhwNetDef.NET_TASK_TYPE_NONE;
         taskPriority = IDhwNetDef.NET_PRIORITY_NORMAL;
         dataToSend = null;
-        address = "";
-        port = -1;
+        endpoints = new ArrayList<Endpoint>();
+        endpoints.add(new Endpoint("", -1));
+        endpointIndex = 0;
         connTimeout = IDhwNetDef.SOCKET_CONN_TIMEOUT;
     }
     
     public String getAddress() {
-        return address;
+        return currentEndpoint().address;
     }
     public int getConnTimeout() {
         return connTimeout;
@@ -71,7 +90,41 @@
     }
 
     public int getPort() {
-        return port;
+        return currentEndpoint().port;
+    }
+
+    private Endpoint currentEndpoint() {
+        return endpoints.get(endpointIndex);
+    }
+
+    /**
+     * Adds an endpoint to try after all those already present. The current endpoint stays the same.
+     */
+    public void addBackupEndpoint(String address, int port) {
+        endpoints.add(new Endpoint(address, port));
+    }
+
+    public boolean hasNextEndpoint() {
+        return endpointIndex < endpoints.size() - 1;
+    }
+
+    /**
+     * Makes the next endpoint current, so that getAddress and getPort return its values. Returns
+     * false and keeps the current endpoint when there is no further one.
+     */
+    public boolean moveToNextEndpoint() {
+        if (!hasNextEndpoint()) {
+            return false;
+        }
+        endpointIndex++;
+        return true;
+    }
+
+    /**
+     * Makes the first endpoint current again, for a new round of attempts.
+     */
+    public void resetToFirstEndpoint() {
+        endpointIndex = 0;
     }
    
     public int getTaskPriority() {
@@ -79,7 +132,7 @@
     }
  
     public void setAddress(String address) {
-        this.address = address;
+        currentEndpoint().address = address;
     }
 
     private void setConnTimeout(int connTimeOut) {
@@ -95,7 +148,7 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        currentEndpoint().port = port;
     }
 
     public void setTaskPriority(int taskPriority) {
